The two white circles drawn over a cover are placed in a square taken from the smaller of the view's measured width and height. On a cover view that is not square they therefore sit toward the top-left instead of in the middle of the picture, and a screen using such a view cannot change that. Let a screen ask for the circles to sit in the middle of the area the image occupies, with padding taken into account, and let the choice take effect immediately. Views that do not ask for it must look exactly as they do now.

The overlay takes its position from a single number. In onDraw, min is the smaller of viewWidth and viewHeight, and both circles are drawn at min / 2f on each axis. That is the middle of a square anchored at the view's origin, so it matches the middle of the view only when the two sides are equal. The comment at the top of the class says as much: on a non-square view the circles sit toward the top-left. It is a known trait of the class, but the only control a caller has over the overlay is setDrawRoundInCircle, which turns it on or off and says nothing about where it goes.

Take a view 300 wide and 200 high with no padding, measured at that size. Today min is 200 and both circles are centred at (100, 100), which is right vertically but 50 pixels left of the middle horizontally. With the new choice switched on, the centre becomes (150, 100). For a 200 by 200 view without padding, both ways give (100, 100), so a square cover looks the same whichever way it is set.

I want this to be opt-in and not a straight correction of the formula. The present placement is written down in the class comment, and some layout may have been tuned around it, for instance one that deliberately leaves extra room on one side. So the new field, centerRoundInCircle, starts as false, and in that case the centre is still min / 2f on both axes, computed from the same two fields as before. Nobody who leaves the option alone should see a pixel move.

For the centred case I do not want to reuse viewWidth and viewHeight. They are measurement-time values taken from the measure specs, and a spec size is only what the parent offers; the view can end up smaller than that, for example when it wraps its content. Halving an offered width could push the circles off the picture, or out of the view altogether. By the time onDraw runs the view has been laid out, so getWidth and getHeight give the space it really has. I leave the default path on the old fields, because changing its source of sizes would change its result in exactly those cases.

Padding matters too, since an image view draws its picture inside its padding. The middle of the padded area horizontally is the left padding plus half of what remains after both paddings, which simplifies to (left + width - right) / 2. With 40 pixels of left padding on the same 300 by 200 view, the image area runs from 40 to 300 and the formula gives 170, its midpoint. The vertical axis works the same way with top and bottom. Dividing by 2f keeps the half pixel on odd sizes, as the existing expression does.

This is the middle of the area available to the image, not of the drawable itself. With a scale type that pushes the picture to one edge, the two can differ. Following the drawable would mean reading the image matrix, which is a good deal more than a simple overlay deserves, and a cover is most likely centred or cropped to fill anyway.

One alternative is to leave both drawCircle calls alone and translate the canvas, since there is already a save before them. That works, but the translation would have to be the difference between the wanted centre and min / 2f, which is harder to read than simply naming the centre. Two locals, centerX and centerY, used by both calls, also make it plain that the circles stay concentric. The radii and colours do not change.

The setter follows setDrawRoundInCircle: it stores the flag and calls invalidate, so a view already on screen redraws with the circles in their new place. Nothing about the view's size depends on the flag, so no new layout pass is needed. If the circles are switched off, the setting is simply kept and applies when they are next drawn. The class comment also has to change, because its statement about non-square views becomes true of the default only.

A test should record the centres passed to drawCircle. It should pin (100, 100) for the 300 by 200 view with the option untouched, (150, 100) with it on, and (170, 100) once the left padding is added, with both circles sharing the centre each time. Switching the option back off should restore (100, 100), and toggling it should request a redraw.

@@ -1,8 +1,9 @@
 /*
  * Image view that, while drawRoundInCircle is on (the default), paints two concentric white
- * circles over the image: a faint outer disc and a more opaque inner one. They are centred in a
- * square whose side is the smaller of the last measured width and height, so on a non-square view
- * they sit toward the top-left.
+ * circles over the image: a faint outer disc and a more opaque inner one. By default they are
+ * centred in a square whose side is the smaller of the last measured width and height, so on a
+ * non-square view they sit toward the top-left. With centerRoundInCircle on, they are centred in
+ * the area left for the image inside the view's padding instead.
  */
 package cn.garmevio.video.view;
 
@@ -22,6 +23,8 @@
     protected int viewHeight;
 
     protected boolean drawRoundInCircle = true;
+    // Off by default, which keeps the circles in the top-left square of a non-square view.
+    protected boolean centerRoundInCircle = false;
     protected Paint paint = new Paint();
     protected PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
 
@@ -42,18 +45,28 @@
             // inner circle's 0xcc is about 80%. Both are drawn after super.onDraw, so they cover
             // the image.
             float min = Math.min(viewWidth, viewHeight);
+            float centerX = min / 2f;
+            float centerY = min / 2f;
+            if (centerRoundInCircle)
+            {
+                // viewWidth and viewHeight come from the measure specs and can be larger than the
+                // view itself, so the true middle is taken from the laid-out size. The image is
+                // drawn inside the padding, so uneven padding shifts the middle as well.
+                centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+                centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+            }
             paint.reset();
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
             paint.setColor(0x26ffffff);
-            canvas.drawCircle(min / 2f, min / 2f, ScreenUtils.scaleSize(32) / 2, paint);
+            canvas.drawCircle(centerX, centerY, ScreenUtils.scaleSize(32) / 2, paint);
 
             // 绘制内圆
             paint.reset();
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
             paint.setColor(0xccffffff);
-            canvas.drawCircle(min / 2f, min / 2f, ScreenUtils.scaleSize(22) / 2, paint);
+            canvas.drawCircle(centerX, centerY, ScreenUtils.scaleSize(22) / 2, paint);
             canvas.restore();
         }
     }
@@ -75,4 +88,18 @@
         // next redraw.
         invalidate();
     }
+
+    /**
+     * Chooses where the circles are placed. It has no visible effect while drawRoundInCircle is
+     * off, but the choice is kept for when the circles are drawn again.
+     *
+     * @param centerRoundInCircle true to centre the circles in the area inside the view's padding,
+     *                            false to centre them in the top-left square (the default)
+     */
+    public void setCenterRoundInCircle(boolean centerRoundInCircle)
+    {
+        this.centerRoundInCircle = centerRoundInCircle;
+        // Only the position of the circles changes, so a redraw is enough and no layout is needed.
+        invalidate();
+    }
 }
